A bridge transfer's record changes while it is in progress: its status moves on and its update time advances. When a screen holds some records and loads a newer batch, nothing tells it that a pending record and its finished version are the same transfer, so joining the two lists leaves the transfer in twice, once still pending. We want a way to combine held and freshly loaded history so that each transfer appears once, in its most recently updated state, newest transfer first. Existing status checks and the parcel layout must stay as they are.

BridgeHistory describes one transfer at one moment. The type offers isDone and isPending, which read status, but nothing that relates one record to another. The only comparison a caller gets for free is the equality of the data class, and that looks at every constructor property. It answers whether two snapshots are identical, which is the wrong question for a list that is refreshed while transfers are under way.

Take a held record with fromChainId 1, fromTransactionHash "0xAB", status "PENDING", createdAt 100 and updatedAt 110, and a fetched one with the same chain, hash "0xab", status "DONE", createdAt 100 and updatedAt 160. Today these are unequal, so adding the lists together and calling distinct keeps both. The history adapter picks its text from isPending and isDone, so the user would get one pending row and one confirmed row for a single transfer. With the merge in place the result is one record, the "DONE" one with updatedAt 160.

The first thing I need is a notion of identity. The source chain and the source transaction hash are the natural pair, because they are set by the transaction that starts the transfer, whereas status and updatedAt move later. The destination hash will not do: it is probably absent until the transfer arrives. I considered overriding equals to use this pair, but that would alter what every existing comparison means, and a list differ could then miss a status change altogether. A separately named isSameTransfer keeps both questions answerable.

Letter case needs care. Hashes with a 0x prefix are hexadecimal, so "0xAB" and "0xab" are the same value and should match. Other chains may use encodings where case carries meaning, so ignoring case everywhere could join two unrelated transfers. I therefore ignore case only when the hash starts with 0x. The check gives the same answer from either side, since a prefixed and an unprefixed hash never match anyway.

The hash is a non-null String, but that does not stop it from being blank. Two blank hashes on one chain say nothing about identity, and treating them as a match would silently drop a row. For a blank hash I fall back to full equality, so only truly identical records collapse. One limit remains: if a single source transaction could start several transfers, they would be seen as one. I assume the service reports one record per source transaction, and that still has to be checked.

The merge itself belongs in the companion object, as it works on lists rather than on one record. It walks the held records and then the fetched ones, and replaces an earlier match unless that match has a later updatedAt. On a tie the later-read record wins, which favours the fetched one. Simply letting fetched data always win would be shorter, but a late response carrying updatedAt 110 could then push a record already at 160 back to pending. Walking both lists through the same loop also collapses repeats inside either of them.

The result is sorted by createdAt, largest first, so a refresh does not shuffle rows as updatedAt moves. The sort is stable, so records with equal createdAt keep the order in which they were first met. The search for a match is linear, which makes the whole merge quadratic; for history pages of ordinary length that is acceptable, and a map key would have to reproduce both the case rule and the blank rule. The input lists are not modified.

No constructor property is added, so the field order that writeToParcel and CREATOR share is untouched, and isDone and isPending keep their answers. Tests should pin the pending-to-done example, a stale fetched record losing, a tie going to the fetched one, equal hashes on different chains staying apart, unprefixed hashes differing only in case staying apart, distinct blank-hash records both surviving, and the final order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, so both must change together. The nullable toToken has a 1/0 int flag written before it.
  * isDone and isPending compare status to the two constants, ignoring case.
+ * A record is a snapshot: the same transfer can be loaded again with a newer status. isSameTransfer
+ * recognises such snapshots, and merge combines two lists so that each transfer appears once.
  */
 package com.zendetor.api.infrastructure.net.data.resp
 
@@ -14,6 +16,7 @@
 data class BridgeHistory (
     val createdAt: Long,
     val fromAddress: String,
+    // Identifies the transfer together with fromTransactionHash, see isSameTransfer.
     val fromChainId: Long,
     val fromToken: BridgeGetQuoteToken,
     val fromTokenAddress: String,
@@ -65,6 +68,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines records already held with freshly loaded ones. Each transfer appears once, in
+         * the state with the latest updatedAt; on a tie the fetched record wins. The result is
+         * ordered by createdAt, newest first, and the given lists are left as they are.
+         */
+        fun merge(known: List<BridgeHistory>, fetched: List<BridgeHistory>): List<BridgeHistory> {
+            val merged = mutableListOf<BridgeHistory>()
+            for (record in known + fetched) {
+                val index = merged.indexOfFirst { it.isSameTransfer(record) }
+                if (index < 0) {
+                    merged.add(record)
+                } else if (record.updatedAt >= merged[index].updatedAt) {
+                    merged[index] = record
+                }
+            }
+            return merged.sortedByDescending { it.createdAt }
+        }
     }
 
     fun isDone(): Boolean {
@@ -73,6 +94,22 @@
 
     fun isPending(): Boolean {
         return this.status.equals(statusPending, true)
+    }
+
+    /**
+     * True if both records describe the same transfer, even when status or other details differ.
+     */
+    fun isSameTransfer(other: BridgeHistory): Boolean {
+        if (fromChainId != other.fromChainId) {
+            return false
+        }
+        // A blank hash identifies nothing, so only fully equal records match then.
+        if (fromTransactionHash.isBlank()) {
+            return this == other
+        }
+        // Letter case is irrelevant in hex hashes but may matter in other encodings.
+        val ignoreCase = fromTransactionHash.startsWith("0x", true)
+        return fromTransactionHash.equals(other.fromTransactionHash, ignoreCase)
     }
 
     override fun describeContents(): Int {
